A bullet comment's background is wrong when its text first appears. After each bind it is given a fixed width of 2000 and whatever height the text had before, which is zero on a fresh item. It is corrected only later, by a separate resize. If the text is laid out at a new size without another bind, the background keeps the old one.

The background should match the text from the first frame after a bind and after every later layout. The fixed width should also stop inflating the item's measured size. The fitted size should stay as it is now.

Today bind writes a guess into the background's layout params and repairs it afterwards. The width is the literal 2000, and the value computed from danmaContent just above it is overwritten at once. The height is danmaContent.getHeight(), which is the height from the previous layout, or 0 if there has been none. A global layout listener then waits for the next layout, removes itself and posts a runnable that computes the real width and height and calls setLayoutParams again.

The cause is timing. The right size depends on where the text ends up, and bind runs before that is known. The listener does run after layout, but it posts its work, so the resize lands after the current traversal has finished, and that traversal normally includes a draw. One frame therefore shows the guess, and a second layout pass is needed to replace it.

Take text that lands at left 60 with width 300 and height 40 on a fresh item. At present the params go to 2000 by 0, so the first frame has a background with no height, and the posted runnable then sets 360 by 40. With the new lines bind sets 0 by 0, the layout pass finds 60 + 300 and 40, and the background is 360 by 40 before anything is drawn.

Rebinding shows the other half of the problem. Suppose that item now gets shorter text with left 60, width 120 and height 40. Today the params become 2000 by 40, so the first frame can show a bar running far past the text, limited only by the room the parent allows, until the runnable brings it to 180 by 40. Afterwards it goes from 0 by 0 straight to 180 by 40 within one pass.

The natural place for this work is the item's own onLayout, which already exists and only calls super. Once super.onLayout returns, danmaContent has its final left and width for that pass, which is exactly what the existing formula needs. I keep the formula as it is, left plus width for the width and the text's own height for the height, so the settled background is the size it is today.

I consider measuring instead, because a size ideally belongs in onMeasure. The obstacle is getLeft: the text's position is not assigned until layout, and working it out during measurement would mean repeating the RelativeLayout's rules or laying children out early. Keeping the listener and merely dropping the post is no better, since setLayoutParams there still asks for another pass and the refit would still happen only once per bind.

Writing the new size during layout needs some care. Calling setLayoutParams from onLayout requests a layout while one is in progress, which the platform handles poorly. So the fitting method changes the width and height fields of the params directly and reports whether they changed. If they did, the item measures and lays out the background's parent once more within the bounds it already has.

I prefer running the parent again to calling background.layout with hand-made coordinates. The RelativeLayout may place the background by a rule such as vertical centring, and a position computed for a background of zero height would then be off by half the text height. Letting the parent apply its own rules with the real size avoids guessing. The params cast to RelativeLayout.LayoutParams already tells me the parent is a RelativeLayout, so getParent in the constructor is a safe way to reach it. The forceLayout call matters because a measure with an unchanged spec could otherwise be skipped.

Collapsing the params to zero in bind is deliberate. If they kept the previous fit, an item that wraps its content could stay 360 wide for text that now ends at 180, because the old background would still count in the measurement. At zero the background adds nothing, and the item is measured from its other children. The setLayoutParams call remains in bind, and it requests the pass that does the fitting even when the new text happens to equal the old.

There is one visible consequence for whoever hosts the item. Code that measures it between bind and the old deferred resize can currently see a size swollen by the 2000 width, and it will now see the content's size. That is the purpose of the change, but any host that computes travel distance from the measured width should be checked. I also rely on the background starting at the parent's left edge, as the width formula already implies; if the layout gives it a left margin, the first measurement could leave it slightly short of room, so that is worth confirming in the layout resource.

The refit cannot loop. It runs at most once for each onLayout call and requests nothing further, and when the params already match the text it returns false and the second pass is skipped. An item whose text occupies no space compares 0 by 0 with 0 by 0 and also does nothing extra. The cost on a changed size is one more measure and layout of a small subtree, in place of a fresh request from setLayoutParams that travels up the view tree.

The same path covers layouts that do not come from bind. If the host gives the item less width and the text shrinks, onLayout sees the new right edge and the background follows, whereas today the listener has already removed itself and nothing recomputes the size. The two existing log messages move into the fitting method and print the fitted values when they change; the one that always prints 2000 goes away with the fixed width. The ViewTreeObserver import has no further use, and the header comment describing the listener has to be rewritten.

A test should bind an item, measure and lay it out by hand, and assert immediately, without draining the message queue, that the background's width equals danmaContent's left plus width and that the heights match. It should then bind shorter text on the same item and check that the background shrinks and that a wrapping item does not keep its former width. A last case should lay the item out again in a narrower space without calling bind and expect the background to follow the text.

@@ -1,8 +1,8 @@
 /*
  * Builds one bullet-comment view that shows an avatar, nickname and text over a background. The
  * constructor inflates the item layout into this frame and keeps its child views, and bind fills
- * them in. bind then sizes the background for the first time and adds a one-shot layout listener.
- * After the text has been laid out, that listener posts a resize so the background fits the text.
+ * them in. bind also collapses the background, and the layout pass that follows fits it to the
+ * text before anything is drawn. Every later layout pass checks the fit again.
  */
 package com.callavo.pigtv.live.widget;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +31,8 @@
     private ImageView userIcon;
     private TextView userNickName, danmaContent;
     private View background;
+    // The RelativeLayout that places the background.
+    private View backgroundParent;
 
 
     public PigDanmaKuItem(Context context) {
@@ -49,6 +50,7 @@
         userNickName = (TextView) findViewById(R.id.userNickName);
         danmaContent = (TextView) findViewById(R.id.danmaContent);
         background = findViewById(R.id.bg);
+        backgroundParent = (View) background.getParent();
 
 
     }
@@ -68,49 +70,55 @@
                     .placeholder(R.mipmap.ic_launcher)
                     .into(userIcon);
 
-        //设置背景的宽高
+        // 先收起背景，布局时再按文字的实际位置设置宽高
+        // A size kept from the previous text would otherwise still count when this item is measured.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) background.getLayoutParams();
+        params.width = 0;
+        params.height = 0;
+        background.setLayoutParams(params);
+    }
+
+    /**
+     * 按文字的实际位置计算背景尺寸，尺寸有变化时返回 true
+     */
+    private boolean fitBackgroundToContent() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) background.getLayoutParams();
+        // getLeft is relative to the parent, so the background spans from the parent's left edge
+        // to the text's right edge; for example, text at left 60 with width 300 gives 360.
         int totalWidth = danmaContent.getLeft() + danmaContent.getWidth();
-        Logger.log(this, "弹幕背景长度是： " + 2000);
-        totalWidth = 2000;
-        // Before the first layout pass the width is a fixed 2000, and the height comes from a view
-        // not yet measured, so it is 0 on a fresh item; the listener below replaces both values.
+        int totalHeight = danmaContent.getHeight();
+        if (params.width == totalWidth && params.height == totalHeight) {
+            return false;
+        }
+        // The fields are set directly because setLayoutParams would request a new layout from
+        // inside the running one.
         params.width = totalWidth;
-        params.height = danmaContent.getHeight();
+        params.height = totalHeight;
+        Logger.log(this, "弹幕背景长度是： " + params.width);
         Logger.log(this, "弹幕高度是： " + params.height);
-        background.setLayoutParams(params);
+        return true;
+    }
 
-        // 布局完成后按内容的实际位置重新计算背景尺寸
-        danmaContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes it fire once per bind call; each bind
-                // registers a fresh one.
-                danmaContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                danmaContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) background.getLayoutParams();
-                        // getLeft is relative to the parent, so the background spans from the
-                        // parent's left edge to the text's right edge; for example, text at left
-                        // 60 with width 300 gives a width of 360.
-                        int totalWidth = danmaContent.getLeft() + danmaContent.getWidth();
-                        Logger.log(this, "弹幕背景长度是： " + totalWidth);
-                        params.width = totalWidth;
-                        params.height = danmaContent.getHeight();
-                        Logger.log(this, "弹幕高度是： " + params.height);
-                        background.setLayoutParams(params);
-                    }
-                });
-
-            }
-        });
+    /**
+     * 在原有范围内重新布局，使背景的新尺寸立即生效
+     */
+    private void relayoutBackgroundParent() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(backgroundParent.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(backgroundParent.getHeight(), MeasureSpec.EXACTLY);
+        // Without this, a measure with an unchanged spec could be skipped.
+        backgroundParent.forceLayout();
+        backgroundParent.measure(widthSpec, heightSpec);
+        backgroundParent.layout(backgroundParent.getLeft(), backgroundParent.getTop(),
+                backgroundParent.getRight(), backgroundParent.getBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The text has its final position only now.
+        if (fitBackgroundToContent()) {
+            relayoutBackgroundParent();
+        }
     }
 
     @Override
